The attach dialog test only covers a near tag that already belongs to an object. The case the dialog mostly exists for, a tag bound to nothing yet, is never the one offered: UNKNOWN appears only as the far tag to be dropped. Please cover a scan where the unbound tag wins, from the offer through the user's confirmation to the result handed back, and make sure it carries no object. The result handed back for a bound tag should also be checked for its object, not just its code. Existing checks must all stay.

The attach test puts two tags in front of the reader. HYDRANT_1 goes in with the value 1 and UNKNOWN with 22, and the dialog is expected to lower the power until a single tag answers. The assertion that power ends below 22 ties that last number to the level at which UNKNOWN drops out. So the survivor is always the tag the server knows, and UNKNOWN is only there to be eliminated.

That leaves the more ordinary use of an attach dialog unexercised. Somebody attaching a tag is probably holding a fresh one, with no object behind it yet. If the view model ignored a tag whose lookup comes back empty, or kept scanning past it, the present test would still pass, because the tag it ends on always has an object. The same goes for a view model that offered the wrong tag's object alongside an unbound code.

There is a second, smaller gap at the end of the same test. After the attach button is pressed, the only thing read from the emitted result is its epc. Take a result that carries HYDRANT_1 but has lost its layerObject on the way out: the present line compares the code, finds it equal and passes. With the object id compared as well, that result fails at the non-null assertion on layerObject, while a result carrying object 1 passes as it does today.

For the new case I reuse the two tags with their places exchanged: UNKNOWN gets 1 and HYDRANT_1 gets 22. I could put UNKNOWN there alone, which is simpler, but then nothing would show that the dialog discards a bound tag in favour of a nearer unbound one. With both present, an implementation that prefers whatever the server recognises ends on HYDRANT_1 and fails the epc comparison. I swap the signal strengths too, so the near tag is also the stronger one, as in the existing arrangement.

Working the numbers through: the header comment says the shared reader starts at power 30, so both tags should be in range at first. Once the power falls below 22, HYDRANT_1 should stop answering and UNKNOWN, with its threshold of 1, should remain. The expected offer is then the UNKNOWN code with a null layerObject. Under the existing arrangement the same descent leaves HYDRANT_1 and object 1, so the two tests are mirror images and differ only in what the server knows about the survivor.

The new test should pin the whole path and not only the offer. Before anything is pressed, the state should be CONFIRMING and no result should have been emitted; an unbound tag must not close the dialog on its own. After onAttachButtonPressed there should be exactly one result, with the UNKNOWN code and still no object. Using single for that keeps the guarantee against a doubled event that the existing test already relies on.

The scan preparation is long: build the view model, wait for the reader, collect uiState, both tickers and the dismiss event, start scanning, and wait for a formed result. Copying that into a second test would invite the two to drift apart, and a forgotten ticker collector would probably show up only as a timeout, which is unpleasant to diagnose. I move it into one private function, scanUntilOneTag, and both tests call it. The order is unchanged, with collection still launched before startScanning, and the 20_000 limit on the wait stays.

The function takes the results list as a parameter and returns the view model. Returning a pair would work too, but the caller needs the list only for its own assertions, and passing it in keeps the declaration of what is being gathered in the test that reads it. Collectors still go into the class-level scope, which the header comment says tearDown cancels, so the helper adds no cleanup of its own. Both tests start from cleared tags according to that same comment, so swapping the thresholds in one cannot leak into the other.

I leave the assertions themselves out of the helper. It would be tempting to fold the power check and the CONFIRMING check into it, since both tests want them, but a reader should see in each test what is promised for that kind of tag. The helper therefore stops at the moment one tag is offered, and everything about which tag it is stays with the caller.

One thing rests on the view model and still has to be checked when the test runs: that a lookup finding no object publishes a tag with a null layerObject, and does not report an error or hold the result back. The present code dereferences layerObject with a non-null assertion once a bound tag is found, which suggests the property is nullable for precisely this purpose. If the new test fails there, it has found a real hole in the dialog, and I would not loosen it to fit.

The wait condition deserves a thought as well. It watches formedResult and not the number of tags in range, so by the time the helper returns, the object belonging to the offered tag should already be settled. That matters more for the unbound case, where a null that only means the lookup is unfinished would look like success. The bound test guards against that indirectly, since the same helper has to yield a tag whose object is already there.

A little text has to follow. The header speaks of a single attach test, which becomes wrong with two, so I put it in the plural. The class comment tells what table 10 binds, and I add that UNKNOWN is bound to nothing, because the new case depends on that fact. The only new import is assertNull, from the JUnit class whose assertEquals and assertTrue are already imported next to it.

@@ -3,8 +3,8 @@
  * StandInServer on a free port, signs in over REST to get a token, and provides
  * GlobalLibConfiguration with that server. It also sets up the local layer-objects database and
  * initialises the shared reader at power 30. tearDown cancels the collectors' scope, frees the
- * reader, clears the tags and stops the server. The attach test builds its use case on this
- * configuration, so it relies on setUp having run first.
+ * reader, clears the tags and stops the server. The attach tests build their use case on this
+ * configuration, so they rely on setUp having run first.
  */
 package ru.gs.sscclient.ui.rfid
 
@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,8 @@
 
 /**
  * The RFID view models' rules that the screens' tests (RFIDJobsTest) do not reach, with the stand-in reader
- * and the stand-in server, whose table 10 binds HYDRANT_1 to object 1 "Hydrant 1".
+ * and the stand-in server, whose table 10 binds HYDRANT_1 to object 1 "Hydrant 1". UNKNOWN is bound to
+ * nothing there, like a fresh tag that is still to be attached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -105,6 +107,28 @@
         })
     )
 
+    /**
+     * Starts the attach dialog's scan over the tags already put to the reader and returns its view
+     * model once one tag is offered. Every value the dismiss event emits, then or later, is added
+     * to [results].
+     */
+    private fun scanUntilOneTag(
+        results: MutableList<AttachRFIDTagViewModel.UiRFIDTag?>
+    ): AttachRFIDTagViewModel {
+        val viewModel = AttachRFIDTagViewModel(useCase())
+        waitUntil("the reader") { viewModel.readyState.value == true }
+        // uiState, both tickers and the dismiss event are collected in scope before startScanning,
+        // so their work runs during the scan.
+        scope.launch { viewModel.uiState.collect {} }
+        scope.launch { viewModel.twoSecondTicker().collect {} }
+        scope.launch { viewModel.halfSecondTicker().collect {} }
+        scope.launch { viewModel.dismissDialogWithResultEvent.collect { results.add(it) } }
+        viewModel.startScanning()
+
+        waitUntil("one tag", 20_000) { viewModel.formedResult.value != null }
+        return viewModel
+    }
+
     @Test
     fun sliderPowerReachesTheReaderWithoutStoppingTheScanAndTheOriginalIsRestoredOnExit() {
         // 20 is the power the view model must put back when it is cleared.
@@ -140,18 +164,9 @@
     fun attachDialogLowersThePowerUntilOneTagAnswersAndOffersItWithItsObject() {
         RFIDWithUHFUART.putTag(HYDRANT_1, -40.0, 1)
         RFIDWithUHFUART.putTag(UNKNOWN, -45.0, 22)
-        val viewModel = AttachRFIDTagViewModel(useCase())
-        waitUntil("the reader") { viewModel.readyState.value == true }
         val results = mutableListOf<AttachRFIDTagViewModel.UiRFIDTag?>()
-        // uiState, both tickers and the dismiss event are collected in scope before startScanning,
-        // so their work runs during the scan; results keeps every value the dismiss event emits.
-        scope.launch { viewModel.uiState.collect {} }
-        scope.launch { viewModel.twoSecondTicker().collect {} }
-        scope.launch { viewModel.halfSecondTicker().collect {} }
-        scope.launch { viewModel.dismissDialogWithResultEvent.collect { results.add(it) } }
-        viewModel.startScanning()
-
-        waitUntil("one tag", 20_000) { viewModel.formedResult.value != null }
+        val viewModel = scanUntilOneTag(results)
+
         // The power must end below 22, the value UNKNOWN was put with.
         assertTrue("power ${reader.power}", reader.power < 22)
         val found = viewModel.formedResult.value!!
@@ -163,7 +178,32 @@
         // Pressing attach must emit exactly one dismiss event carrying the tag that was found.
         viewModel.onAttachButtonPressed()
         waitUntil("the result") { results.isNotEmpty() }
-        assertEquals(HYDRANT_1, results.single()!!.epc)
+        val attached = results.single()!!
+        assertEquals(HYDRANT_1, attached.epc)
+        assertEquals(1L, attached.layerObject!!.objectId)
+    }
+
+    @Test
+    fun attachDialogOffersAnUnboundTagWithoutAnObjectAndHandsItOverOnAttach() {
+        // The tag bound to nothing is the near one here; the bound one drops out below power 22.
+        RFIDWithUHFUART.putTag(UNKNOWN, -40.0, 1)
+        RFIDWithUHFUART.putTag(HYDRANT_1, -45.0, 22)
+        val results = mutableListOf<AttachRFIDTagViewModel.UiRFIDTag?>()
+        val viewModel = scanUntilOneTag(results)
+
+        assertTrue("power ${reader.power}", reader.power < 22)
+        val found = viewModel.formedResult.value!!
+        assertEquals(UNKNOWN, found.epc)
+        assertNull(found.layerObject)
+        // An unbound tag waits for the user too; the dialog must not close on its own.
+        assertEquals(AttachRFIDTagViewModel.UiState.CONFIRMING, viewModel.uiState.value)
+        assertTrue(results.isEmpty())
+
+        viewModel.onAttachButtonPressed()
+        waitUntil("the result") { results.isNotEmpty() }
+        val attached = results.single()!!
+        assertEquals(UNKNOWN, attached.epc)
+        assertNull(attached.layerObject)
     }
 
     private companion object {
